When a survey is checked for local completeness, the only answer is a yes or no. If something is absent, a caller cannot tell which attachments lack their file, so it can neither fetch just those nor tell the user what is incomplete. After a check, a survey should say which attachments have no local file, even when the archive is absent too. That answer should follow the survey when it is copied and stay right when an attachment is deleted. The loaded result stays as it is, except that a file address without a path counts as absent instead of failing.

The check in checkLoading assumes success, then sets isLoaded to false and returns at the first thing that fails. That is enough to answer whether the survey is complete, but the attachment that caused the failure is known only inside the loop and is dropped on return. Anything after it is never looked at. The information the task asks for is therefore half computed today and then thrown away.

The loaded flag alone leaves callers with a coarse choice. EditSurveyPresenter tests survey.hasFiles() together with !survey.isLoaded(), so it can tell that something is absent but not what. With the attachments themselves at hand, a screen could name them or a download could be limited to them. I leave those uses to later work and only make the answer available on the survey.

I want the result to be a property called missingFiles, a read-only list of Attachment with a private setter, filled by checkLoading. It sits beside archiveFile, isLoaded and isHeader because it is the same kind of local state: not part of the survey's metadata, but worked out or attached after construction. Keeping the setter private means that only the survey itself can change it, which matters because a list that disagreed with the check would be worse than none.

The obvious alternative is a getter that walks the attachments and touches the disk on every read. It would never be stale, but an innocent property read from a screen would then do file access, and it could disagree with an isLoaded value computed earlier. Recording both in one pass keeps them consistent with each other. The price is that missingFiles describes the last check, and the comment on the property has to say so.

With a complete list as the goal, the early returns have to go. The new check filters all attachments through a small private helper, isOnDisk, and then sets isLoaded to true only if the archive exists and missingFiles is empty. The archive no longer cuts the scan short, since an absent archive says nothing about which attachments are there. The cost is one existence test per attachment with a local file address, where the present loop may stop sooner; I consider that small for the number of attachments a survey is likely to hold.

Take a survey whose archive exists and which has three attachments: the first with a file address whose file is there, the second with a file address whose file is gone, the third with a content address. Today the loop passes the first, fails on the second, sets isLoaded to false and returns without ever reaching the third. Under the new check isLoaded is also false, and missingFiles holds the second and the third, in that order. The third belongs there because today's rule already treats any scheme other than file as not loaded.

Now take a survey with archiveFile null and one attachment whose file is on disk. Today the method returns before the loop with isLoaded false. Afterwards isLoaded is still false while missingFiles is empty, which is correct: the attachment is there and the archive is what is absent. An empty list must therefore not be read as a synonym for loaded, and the same goes for a survey that has never been checked. I spell this out on the property instead of making it nullable, because isLoaded already answers the other question.

One corner does change. The present code applies !! to uri.path, so a file address without a path throws, provided the loop gets that far. Now that every attachment is visited, keeping the assertion would make a survey that today quietly returns false at an earlier failure start throwing at a later one. Treating a pathless address as not on disk avoids that and fits the question being asked, since there is no file to point at. The survey then comes out as not loaded, with that attachment in the list.

Deleting an attachment has to be reflected, or the survey would go on reporting an attachment it no longer has. deleteFile removes the element from files, so I take it out of missingFiles as well, by assigning a new list and not by mutating the old one. Both removals drop the first equal element, so they match even if equal attachments occur twice. I deliberately leave isLoaded alone there; it is not recomputed on deletion today, and the next checkLoading settles it.

Copies need the list too. EditSurveyPresenter copies surveys in both directions through copy, and VaccinationConfirmationFragment starts from newInstance; both functions carry archiveFile and the flags by hand, so a new property is silently lost unless it is added to each. Carrying isLoaded as false without the reason would be exactly the gap I am closing. Sharing the same list object between the two surveys is safe because it is only ever replaced, never modified in place.

The survey is Serializable, so the new property becomes part of its serialised form. All the lists that can end up in it, the empty one, the one the filter produces and the one a deletion assigns, are serialisable, and the elements are the same attachments that files already holds. I expect surveys are serialised only to hand them from one screen to another, where both ends run the same code. Whether any are written to storage that outlives an app update still has to be checked before release.

Tests should pin the mixed case of three attachments, including order, and the case with no archive but a present attachment. They should also cover an archive with no attachments, which stays loaded with an empty list, and an address without a path, which must not throw. Beyond the check itself, I would assert that deleting an absent attachment from a copy shortens that copy's list while the source keeps its own, and that a second check after the file appears clears the list and sets isLoaded to true.

@@ -1,9 +1,10 @@
 /*
  * Holds one survey: its metadata, a diagnosis spread over five disease fields, and a list of
- * attachments. It also keeps local state outside the constructor: the archive file and the loaded
- * and header flags. Equality uses only the id, so lists and sets treat surveys with the same id as
- * one. checkLoading works out isLoaded from the disk, and copy overwrites an existing object in
- * place. newInstance and newHeader build new objects from a source.
+ * attachments. It also keeps local state outside the constructor: the archive file, the loaded
+ * and header flags, and the attachments that the last check found missing. Equality uses only the
+ * id, so lists and sets treat surveys with the same id as one. checkLoading works out isLoaded and
+ * missingFiles from the disk, and copy overwrites an existing object in place. newInstance and
+ * newHeader build new objects from a source.
  */
 package io.torbenia.pandoratest.model.survey
 
@@ -34,11 +35,19 @@
 ) : Serializable {
     /**
      * Set after construction, so newInstance and copy carry it over by hand, together with the two
-     * flags below.
+     * flags and the list below.
      */
     var archiveFile: File? = null
     var isLoaded = false
     var isHeader = false
+
+    /**
+     * The attachments for which the last checkLoading found no local file, in the order of files.
+     * An empty list alone does not mean that the survey is loaded: the archive may be missing, or
+     * there may have been no check yet. isLoaded answers that question.
+     */
+    var missingFiles: List<Attachment> = emptyList()
+        private set
 
     // A survey is its id: the copies a later list answer brings are the same surveys.
     override fun equals(other: Any?) = other is Survey && other.id == id
@@ -60,31 +69,24 @@
     }
 
     /**
-     * Starts by assuming success and clears isLoaded on the first check that fails, then returns
-     * at once. If the archive exists and there are no attachments, the survey counts as loaded.
+     * Works out missingFiles and isLoaded together. Every attachment is looked at, even when the
+     * archive is missing, so that missingFiles is complete. If the archive exists and there are no
+     * attachments, the survey counts as loaded.
      */
     fun checkLoading() {
-        isLoaded = true
-        val archFile = archiveFile
-        if (archFile == null || !archFile.exists()) {
-            isLoaded = false
-            return
-        }
-        for (file in files.orEmpty()) {
-            val uri = file.uri
-            // Only local file URIs can be checked on disk. An attachment with no URI, or with any
-            // other scheme, marks the survey as not loaded.
-            if (uri != null && "file" == uri.scheme) {
-                val file = File(uri.path!!)
-                if (!file.exists()) {
-                    isLoaded = false
-                    return
-                }
-            } else {
-                isLoaded = false
-                return
-            }
-        }
+        missingFiles = files.orEmpty().filterNot { isOnDisk(it) }
+        isLoaded = archiveFile?.exists() == true && missingFiles.isEmpty()
+    }
+
+    private fun isOnDisk(attachment: Attachment): Boolean {
+        val uri = attachment.uri
+        // Only local file URIs can be checked on disk. An attachment with no URI, with any other
+        // scheme, or with no path counts as missing.
+        if (uri == null || "file" != uri.scheme) {
+            return false
+        }
+        val path = uri.path ?: return false
+        return File(path).exists()
     }
 
     fun deleteFile(file: Attachment?) {
@@ -92,6 +94,9 @@
             return
         }
         files?.remove(file)
+        // Replaced, not changed in place: a copy of this survey may hold the same list. isLoaded
+        // waits for the next checkLoading.
+        missingFiles = missingFiles - file
     }
 
     val filenames: Set<String>
@@ -146,6 +151,8 @@
             }
             files?.addAll(it)
         }
+        // Safe to share, unlike files: this list is only ever replaced as a whole.
+        missingFiles = source.missingFiles
         archiveFile = source.archiveFile
         isLoaded = source.isLoaded
         isHeader = source.isHeader
@@ -176,6 +183,7 @@
                         addAll(it)
                     }
                 }).apply {
+            missingFiles = source.missingFiles
             archiveFile = source.archiveFile
             isLoaded = source.isLoaded
             isHeader = source.isHeader
